When a speech layer is put over a face pose, the expression's own smile, mouth corners and asymmetry are dropped completely and the speech layer's values take their place. A smiling or smirking face therefore loses that emotion for as long as it talks. Callers should be able to choose how much of those emotional mouth channels survives under speech, from none to all. Lip shapes, jaw and lip contact must still follow the speech exactly, and existing calls must give the same pose as today.

mouthFrom combines two poses: the receiver carries the expression, and the argument is the speech layer. Today it is all or nothing. Gaze, blinks, head, blush, eyeWide, brow and squint stay from the receiver, while open, width, smile, jaw, both corner channels, the contact and the asymmetry inside acting are read straight from mouth. There is no way to say that the face should go on smiling while it talks, because the receiver's smile, cornerLift and cornerAsymmetry are never read.

The mouth channels do two different jobs. Open, width, jaw and contact are articulation: they make a syllable readable, and weakening them would blur the lip sync. Smile, the corners and asymmetry are mostly emotion, and that is the part worth letting through. So I don't want one weight that fades the whole speech layer. I want an amount that applies only to the four emotional channels, with articulation taken whole from the speech pose. That also means a lip contact never has to be mixed with another one, so a closure keeps the shape that speech asked for.

For the combination itself I choose interpolation from the spoken value towards the held one, over adding the expression on top. TextArticulation passes the smile and corners of its input pose through to its result, so a speech pose may already hold the very smile I want to preserve. If both poses have smile 0.6, adding half of the expression would give 0.9, whereas interpolation stays at 0.6 up to rounding. Taking the larger of the two values would be safe for a smile but wrong for a downturned corner or a signed asymmetry.

Take an expression with smile 0.6 and cornerLift 0.3, and a speech pose with open 0.4, jaw 0.3, smile 0.1 and cornerLift 0. The present code returns smile 0.1 and cornerLift 0, so the emotion is gone. With a carry of 0.5 the result has smile 0.35 and cornerLift 0.15, and with a carry of 1 it has 0.6 and 0.3. Open stays 0.4 and jaw 0.3 in every case.

Existing callers must notice nothing, so the one-argument mouthFrom stays and delegates with a carry of 0. I want that to be exact, not merely close, so the helper returns the spoken value itself at zero instead of running it through arithmetic. That matters for odd inputs too: an infinite held smile multiplied by zero would otherwise turn a good spoken value into NaN. The upper end likewise returns the held value untouched, which avoids a small rounding difference at full carry.

Those two early returns also settle values outside the range. A negative carry behaves as 0 and anything above 1 behaves as 1, so a caller with an overshooting ease cannot push the smile beyond either pose. I write the lower test as a negated comparison so that a NaN carry counts as none and the face falls back to plain speech. The comments inside mouthFrom have to change as well, since they say that asymmetry and the corners come from the speech side alone. I'm assuming that asymmetry in FacialActing is a float like the channels here, which it probably is, but compiling will confirm it.

A test should pin the one-argument result against the speech pose's smile, corners, asymmetry, open, width, jaw and contact. It should then check the halfway values above, and that brow, squint and gaze still come from the expression at any carry. Carries of -1, 2 and NaN deserve a case each, expecting none, all and none. No caller has to change; whoever layers speech can pick an amount later.

@@ -1,6 +1,7 @@
 /*
  * Immutable face pose; each copy method replaces one group of channels, and shorter constructors
- * fill in defaults.
+ * fill in defaults. mouthFrom lays speech over an expression and can let part of the expression's
+ * own smile and corners through.
  */
 package pro.lordara.lovsplayer.facial;
 
@@ -22,6 +23,21 @@
 	 * With no jaw given, jaw equals open.
 	 */
 	public FacialPose(float open, float width, float smile, float brow, float squint) { this(open, width, smile, brow, squint, open); }
+
+	/**
+	 * One emotional mouth channel during speech: the spoken value at carry 0, the held expression's
+	 * value at carry 1, and a straight mix in between.
+	 */
+	private static float carried(float spoken, float held, float carry) {
+		// Both ends return their input untouched; a carry that is not a number counts as none.
+		if (!(carry > 0f)) {
+			return spoken;
+		}
+		if (carry >= 1f) {
+			return held;
+		}
+		return spoken + (held - spoken) * carry;
+	}
 
 	public static FacialPose rest(FacialData data) {
 		// A rest pose always has width 1 and jaw equal to data.open.
@@ -45,15 +61,25 @@
 	}
 
 	/** Keeps only mouth motion from a speech layer, leaving all eye acting untouched. */
-	public FacialPose mouthFrom(FacialPose mouth) {
+	public FacialPose mouthFrom(FacialPose mouth) { return mouthFrom(mouth, 0f); }
+
+	/**
+	 * Like mouthFrom(mouth), but lets this pose's smile, corners and asymmetry show through the
+	 * speech. Carry runs from 0 (speech only) to 1 (this pose only) and is limited to that range;
+	 * open, width, jaw and lip contact always follow the speech.
+	 */
+	public FacialPose mouthFrom(FacialPose mouth, float carry) {
 		// Gaze, blinks, head, blush and wide-eye channels stay from this pose; only asymmetry
-		// comes from the speech layer's acting.
+		// draws on the speech layer's acting, less whatever this pose carries through.
 		FacialActing nonverbal = new FacialActing(acting.gazeX(), acting.gazeY(), acting.gazeWeight(),
 				acting.blinkLeft(), acting.blinkRight(), acting.headYaw(), acting.headPitch(),
-				acting.headRoll(), acting.blush(), mouth.acting().asymmetry(), acting.eyeWide());
-		// Mouth shape, corners and contact come from the speech pose, while brow and squint stay
-		// from this one.
-		return new FacialPose(mouth.open, mouth.width, mouth.smile, brow, squint, mouth.jaw,
-				nonverbal, mouth.cornerLift, mouth.cornerAsymmetry, mouth.contact);
+				acting.headRoll(), acting.blush(),
+				carried(mouth.acting().asymmetry(), acting.asymmetry(), carry), acting.eyeWide());
+		// Open, width, jaw and contact come whole from the speech pose so the lips stay readable;
+		// smile and corners are shared by carry, while brow and squint stay from this one.
+		return new FacialPose(mouth.open, mouth.width, carried(mouth.smile, smile, carry),
+				brow, squint, mouth.jaw, nonverbal,
+				carried(mouth.cornerLift, cornerLift, carry),
+				carried(mouth.cornerAsymmetry, cornerAsymmetry, carry), mouth.contact);
 	}
 }
